The month grid adapter repeats itself in ways that make it hard to change safely. The binding code sets up the triangle icon twice, differing only in rotation and top margin. The expand and collapse handling sits inline inside a click listener. Two more listeners are copies that report the position minus 2. The numbers 12 and 2 appear as bare literals, including derived forms like 14 and 10. I want the behaviour left exactly as it is, with each of these things expressed once, so that the cell count or month count can be read and changed in a single place.

Today `onBindViewHolder` does several jobs inline. For an expandable item it sets the triangle drawable. It then branches on `item.expanded`. Each branch calls `setRotation`, fetches the `ConstraintLayout.LayoutParams`, computes a `topMargin` with `TypedValue.applyDimension` and writes the params back. The two branches are identical apart from 270 versus 180 degrees and 0.35 versus 1.35 dp. This is plain duplication. A single private method that takes the rotation and the margin in dp removes it. The existing comment about how applyDimension rounds at density 2 belongs on that method, since it describes the conversion rather than either branch.

The click handling has more duplication. The mode 209 listener holds about forty lines of expand and collapse logic inside an anonymous class. The mode 208 and fallback branches each build their own anonymous listener, and both do the same thing: report `position - 2` with `selectNew` true. The fallback even goes through a needless `index` local. The non-expandable 209 case reports the same value. I want one factory that returns a listener reporting a bound position, used by both the 208 and fallback branches.

The magic numbers are the more serious weakness. The twelve months appear as `12`, as the loop start `11`, and hidden inside `position - 14` and `position + 10`. The two extra cells appear as `- 2` in several places and in `getVisibleCount`. A reader must do arithmetic to see that `position - 14` means "the parent's new position minus the two extra cells". The same holds for `position + 10` in the expand branch. Named constants, one for the month count and one for the extra cells, let the collapse and expand code compute a `parentPosition` once. Both the selection and the listener index then derive from it, which states the intent directly.

I pull collapse and expand out into private methods that take the `CalcState2` and the bound position. The onClick body then reads as a short decision. Expandable and expanded collapses, expandable and not expanded expands, and anything else reports its position. I keep the runtime check of `item.expandable` inside onClick instead of choosing a listener at bind time. That preserves the current semantics exactly, even if the field were ever to change between bind and click. I also keep the Chinese inline comments beside the loops they label.

A simpler option would be to make the 209 branch use the report factory for non-expandable items and a separate listener for expandable ones. That would move the `expandable` check from click time to bind time, which is a small behavioural shift. A refactor should not make one, so I leave that check where it is.

Now I check that the numbers come out identical. Take an expandable, collapsed parent at position 5. The current expand loop inserts months 11 down to 0 at index 5 and sets `selectedPosition` to 5 + 12 = 17. It then calls `onExpandChanged(5 + 10, true)`, which is 15. The new expand method runs the loop from `MONTH_COUNT - 1`, which is 11, down to 0 and inserts at the same index. It computes `parentPosition` = 17, selects 17, and reports 17 - 2 = 15. Collapsing the parent from 17 currently removes index 5 twelve times, selects 5 and reports 17 - 14 = 3. The new collapse method computes `parentPosition` = 5, removes index 5 `MONTH_COUNT` times, selects 5 and reports 5 - 2 = 3. The order of operations also stays the same: list mutation, `expanded` flag, selection, `notifyDataSetChanged`, then the listener call.

`getVisibleCount` keeps its shape and only swaps the literal 2 for the constant. A null list still gives 0 and an empty list still gives -2, so the existing comment remains true. The fragment relies on `getVisibleCount() > 0`. It also calls `onExpandChanged(selectedIndex - 2, true)` itself, so keeping the offset value at 2 matters. The constant is private and does not change the `ExpandListener` contract. The interface's javadoc, which says index is an adapter position minus 2, stays accurate.

On edge cases, collapse still assumes the twelve children sit directly before the parent. The new method keeps that assumption and the comment explaining it, rephrased in terms of the constant. If the parent were at a position below 12, `items.remove` would throw, exactly as today. I do not change that, because guarding against it is a separate concern. The default-item path, which clears the text and click listener, is untouched.

Every click listener still captures the bind-time position. So `notifyDataSetChanged` remains necessary after expand and collapse, and I keep the comment explaining that inside the collapse method. The helper methods use only the adapter's own fields (`items`, `listener`, `selectedPosition`, `context`) and classes already imported, so no new imports are needed.

A test should pin down the list contents and callbacks for one expand followed by a collapse. After expanding a parent at 5, the list should hold twelve mode 208 children with levels 1 to 12 at positions 5 to 16 and the parent at 17. The listener should receive (15, true), and a bind of position 17 should use the selected colour. After collapsing, the list should be back to its original length, the listener should receive (3, false), and the selection should be at 5. Clicking a 208 cell or a fallback cell at position 4 should report (2, true), as it does now.

@@ -50,6 +50,10 @@
 
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_EXPANDABLE = 2;
+    /** Extra cells that listener indices are offset by. */
+    private static final int EXTRA_CELLS = 2;
+    /** Number of month children an expandable cell inserts directly before itself. */
+    private static final int MONTH_COUNT = 12;
 
     public MonthGridAdapter(Context context, List<CalcState2> data, ExpandListener listener) {
         this.context = context;
@@ -93,7 +97,7 @@
      */
     public int getVisibleCount() {
         // A null list gives 0 here, while an empty list gives -2.
-        return items != null ? items.size() - 2 : 0;
+        return items != null ? items.size() - EXTRA_CELLS : 0;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -116,18 +120,9 @@
             Drawable drawable = SkinManager.getInstance().getDrawable2("triangle_2", R.drawable.triangle_2);
             holder.iconView.setBackground(drawable);
             if (item.expanded == true) {
-                // Rotation and top margin depend on the state. applyDimension converts dp to
-                // pixels: at density 2, 0.35 dp becomes 0.7 px and rounds to 1, while 1.35 dp
-                // becomes 2.7 px and rounds to 3.
-                holder.iconView.setRotation(270);
-                final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.iconView.getLayoutParams();
-                layoutParams.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.35f, context.getResources().getDisplayMetrics()));
-                holder.iconView.setLayoutParams(layoutParams);
+                applyIconState(holder.iconView, 270, 0.35f);
             } else {
-                holder.iconView.setRotation(180);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.iconView.getLayoutParams();
-                layoutParams.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.35f, context.getResources().getDisplayMetrics()));
-                holder.iconView.setLayoutParams(layoutParams);
+                applyIconState(holder.iconView, 180, 1.35f);
             }
         }
         if (item.isDefault) {
@@ -145,74 +140,91 @@
                         if (item.expandable == true) {
                             // 收缩
                             if (item.expanded == true) {
-
-                                // Assumes the twelve children sit directly before this cell; each
-                                // removal shifts the next child down to position-12. With the
-                                // parent at 17, positions 5 to 16 are removed and the parent moves
-                                // to 5.
-                                for (int i = 0; i < 12; i ++) { // 收起12个月的子项
-                                    items.remove(position-12);
-                                }
-
-                                item.expanded = false;
-                                selectedPosition = position - 12;
-                                // A full refresh is needed because every click listener captured
-                                // its bind-time position, and all later positions have shifted.
-                                notifyDataSetChanged();
-                                // Reports the parent's new position minus 2; in the example, 5 - 2
-                                // = 3.
-                                listener.onExpandChanged(position - 14, false);
+                                collapse(item, position);
                             } else {
                                 // 展开
-                                long time = item.timestamp;
-                                Calendar c = Calendar.getInstance();
-                                c.setTimeInMillis(time);
-                                // Inserting months 11 down to 0 at the same position leaves
-                                // Calendar months 0 to 11 in ascending order and pushes this cell
-                                // to position + 12.
-                                for (int i = 11; i >= 0; i --) { // 插入12个月的子项
-                                    c.set(Calendar.MONTH, i);
-                                    CalcState2 child = new CalcState2(i+1, c.getTimeInMillis(), 208, false);
-                                    items.add(position, child);
-                                }
-                                item.expanded = true;
-                                // With the parent at 5, the children fill 5 to 16 and the parent
-                                // and the selection move to 17.
-                                selectedPosition = position + 12;
-                                notifyDataSetChanged();
-                                // position + 10 is the parent's new position minus 2: 17 - 2 = 15
-                                // in the example.
-                                listener.onExpandChanged(position + 10, true);
+                                expand(item, position);
                             }
                         } else {
                             // Non-expandable cells only report their position minus 2, so listener
                             // indices are offset by two from adapter positions, matching the two
                             // cells getVisibleCount leaves out.
-                            listener.onExpandChanged(position - 2, true);
+                            listener.onExpandChanged(position - EXTRA_CELLS, true);
                         }
                     }
                 });
             } else if (item.mode == 208) {
                 String title = item.level + context.getString(R.string.g_1);
                 holder.titleView.setText(title);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onExpandChanged(position - 2, true);
-                    }
-                });
+                holder.itemView.setOnClickListener(reportClick(position));
             } else {
                 holder.titleView.setText(context.getString(R.string.g_2));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        int index = position - 2;
-                        listener.onExpandChanged(index, true);
-                    }
-                });
+                holder.itemView.setOnClickListener(reportClick(position));
             }
         }
+    }
+
+    /**
+     * Rotates the triangle icon and sets its top margin, given in dp. applyDimension converts dp to
+     * pixels: at density 2, 0.35 dp becomes 0.7 px and rounds to 1, while 1.35 dp becomes 2.7 px
+     * and rounds to 3.
+     */
+    private void applyIconState(ImageView iconView, float rotation, float topMarginDp) {
+        iconView.setRotation(rotation);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
+        layoutParams.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDp, context.getResources().getDisplayMetrics()));
+        iconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Removes the month children that sit directly before the expanded cell at position; each
+     * removal shifts the next child down to the same index. With the parent at 17, positions 5 to
+     * 16 are removed and the parent moves to 5, which is reported as 5 - 2 = 3.
+     */
+    private void collapse(CalcState2 item, int position) {
+        int parentPosition = position - MONTH_COUNT;
+        for (int i = 0; i < MONTH_COUNT; i ++) { // 收起12个月的子项
+            items.remove(parentPosition);
+        }
+        item.expanded = false;
+        selectedPosition = parentPosition;
+        // A full refresh is needed because every click listener captured its bind-time position,
+        // and all later positions have shifted.
+        notifyDataSetChanged();
+        listener.onExpandChanged(parentPosition - EXTRA_CELLS, false);
+    }
+
+    /**
+     * Inserts months 11 down to 0 at position, leaving Calendar months 0 to 11 in ascending order
+     * and pushing the parent to position + 12. With the parent at 5, the children fill 5 to 16,
+     * the parent and the selection move to 17, and 17 - 2 = 15 is reported.
+     */
+    private void expand(CalcState2 item, int position) {
+        long time = item.timestamp;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        for (int i = MONTH_COUNT - 1; i >= 0; i --) { // 插入12个月的子项
+            c.set(Calendar.MONTH, i);
+            CalcState2 child = new CalcState2(i+1, c.getTimeInMillis(), 208, false);
+            items.add(position, child);
+        }
+        item.expanded = true;
+        int parentPosition = position + MONTH_COUNT;
+        selectedPosition = parentPosition;
+        notifyDataSetChanged();
+        listener.onExpandChanged(parentPosition - EXTRA_CELLS, true);
+    }
+
+    /**
+     * Listener for cells that only report their bind-time position minus the extra cells.
+     */
+    private View.OnClickListener reportClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onExpandChanged(position - EXTRA_CELLS, true);
+            }
+        };
     }
 
     /**
